A page built by one of the static factories is only partly described. It has the total, the list and usually the page size, but the returned count, filtered count, sort column and sort order stay at 0 or null, and only one factory accepts a start index. Services must remember a run of setter calls, and one they forget reaches the client as a wrong zero. Let callers get a page with all of these filled in one call, whether the total comes from a PageManager, a search count or a PagedListInfo. Existing factory calls must keep giving exactly today's values.

The static factories are the usual way to get a page, and each one stops early. The PageManager factory stores the total, the list and the page size, then returns. The search factory does the same with its own row count, and the PagedListInfo factories add at most a start index. The class comment admits the rest: recordsReturned, recordsFiltered and the sort fields are reachable only through setters, so they sit at 0 or null unless somebody remembers them.

That matters because an unset field is not marked as unset. A recordsReturned of 0 beside a list of ten items reads as a statement that nothing came back. The services do compensate by hand in places: the device setting service sets the returned count from the list size and the filtered count from the page manager's total, and the device time service sets the sort column and order. Each such block is one more chance to leave a field out.

Take a PageManager with a total row count of 42 and a page size of 10, and a list of ten items fetched from start index 20, sorted by "name" in "asc" order. Today the factory gives recordsTotal 42 and pageSize 10, with recordsReturned 0, recordsFiltered 0, startIndex 0 and both sort fields null. With a fuller call the same inputs give 42 and 10 as before, plus recordsReturned 10, recordsFiltered 42, startIndex 20, "name" and "asc".

The tempting shortcut is to make the existing factories fill recordsReturned and recordsFiltered themselves, since the list and the total are already in hand. I reject that. It changes what every current caller sends out, and a client may treat those zeros as they are. The start index and sort values would still be missing anyway, because the existing signatures mostly do not carry them. So the fuller result has to be something a caller asks for.

A builder is the other obvious route. It would cover every combination, but it also lets a caller skip a field silently, which is the very weakness I want to remove. Overloads of the existing factories fit the class better: the extra arguments are mandatory, so the compiler insists on them, and the name a service already uses stays the same. I need one for each source of a total that goes with a page size: PageManager, search count and PagedListInfo.

The plain-count factory gets no fuller version. It takes only a list and a number, and its comment says pageSize and startIndex stay 0. A fully described page without a page size would be a contradiction, and a caller who has a page size most likely has one of the other sources too. Keeping it as the minimal form is clearer than stretching it.

Overload resolution needs a check, because createPageResource already has versions with two, three and four parameters. The fuller PageManager form takes five parameters and the fuller PagedListInfo form takes six, so neither shares an arity with an existing version and no present call can become ambiguous. The search factory goes from three parameters to a separate six-parameter version, which is equally safe. All existing signatures stay.

Adding three more bodies in the current style would make the repetition worse. Each factory holds its object in a local variable named exactly like the class, and one even needs a comment to explain that the calls are instance calls. The PageManager factory also writes the total twice, the second time through an if and else. I want one private method that assembles list, total and page size, and another that adds the request details, with every factory going through them.

The clamping has to survive that rewrite with its differences intact. The PageManager and search factories turn a count that is not positive into 0, which Math.max with 0 expresses exactly: -3 gives 0, 0 gives 0 and 42 gives 42. The plain-count and PagedListInfo factories do not clamp, so a total of -1 is stored as -1 there today. I keep that, because moving the clamp into the shared method would quietly change both.

For the filtered count I use the total already stored in the page instead of asking the source again. With a search count of -1 the stored total is 0, so the filtered count is 0 too and the pair cannot disagree. For PagedListInfo a negative total is repeated unclamped in both fields, which is consistent with the shorter form. These sources supply only one count, so I have no basis for giving the two fields different values.

The returned count comes from the list size, and here null needs a decision. Every existing factory accepts a null list and just stores it, and the playlist service tests getList for null, so such pages probably do occur. The fuller versions therefore count a null list as 0 and do not throw, while the null itself stays in the page. The list is still stored by reference, so the count describes it at the moment of the call; items added later do not change it.

The sort column and order are passed through untouched. A null sort column stays null, which is what an unsorted request gives today, and I neither check the order against "asc" and "desc" nor change its case. isOutDoorSBox stays out of the fuller versions: it is a device flag and not paging metadata, so it keeps its setter and is false after any factory call. The class comment has to say all this, since its present claim about setters stops being true.

The new methods have no effect on the JSON shape, because they add no getter and no field. Java serialization is a separate matter: if the class declares no serial version, extra public methods alter the computed one, and instances written by an older build would then be refused. Pages are probably built per request and not stored, but I still have to check whether any cache or session keeps them before this goes out.

A test should pin both sides. For the existing factories it should assert that recordsReturned and recordsFiltered are still 0 and the sort fields null, that -3 from a PageManager gives a total of 0, and that -1 from a PagedListInfo stays -1. For the fuller versions it should cover the 42-row example, a null list, a search count of -1 giving 0 in both counts, and startIndex and pageSize given different values in the PagedListInfo form, since two neighbouring ints are easy to swap.

@@ -1,9 +1,11 @@
 /*
  * A serializable page envelope that holds one page of items together with paging metadata for REST
  * responses. The static factories set the total count, the list and, in most cases, the page size.
- * The total comes from a plain count, a PageManager or a PagedListInfo, and one factory also sets
- * the start index. recordsReturned, recordsFiltered, the sort fields and isOutDoorSBox are set
- * only through their setters, so after a factory call they stay at 0, null or false.
+ * The total comes from a plain count, a PageManager or a PagedListInfo. The factories that take a
+ * sort column and a sort order also fill the start index, recordsReturned, recordsFiltered and
+ * both sort fields. After any other factory call these stay at 0 or null, except that one of them
+ * sets the start index. isOutDoorSBox is set only through its setter, so it is false after every
+ * factory call.
  */
 package com.samsung.magicinfo.restapi.utils;
 
@@ -32,30 +34,25 @@
      * Sets only the total and the list; pageSize and startIndex stay 0.
      */
     public static <T> V2PageResource<T> createPageResource(List<T> list, int totalCount) {
-        // The local variable has the same name as the class, and Java resolves V2PageResource.setX
-        // to the variable, so these are instance calls on the new object.
-        V2PageResource<T> V2PageResource = new V2PageResource<T>();
-        V2PageResource.setRecordsTotal(totalCount);
-        V2PageResource.setList(list);
-        return V2PageResource;
-    }
-
+        return newPage(list, totalCount, 0);
+    }
+
+    /**
+     * A count that is not positive is stored as 0, so a row count of -3 gives a total of 0.
+     */
     public static <T> V2PageResource<T> createPageResource(List<T> list, PageManager pageManager) {
-
-        V2PageResource<T> V2PageResource = new V2PageResource<T>();
-        V2PageResource.setRecordsTotal(pageManager.getTotalRowCount());
-        V2PageResource.setList(list);
-
-        // The total is written twice. The second write clamps a count that is not positive to 0,
-        // so a row count of -3 is stored as 0.
-        if (pageManager.getTotalRowCount() > 0) {
-            V2PageResource.setRecordsTotal(pageManager.getTotalRowCount());
-        } else {
-            V2PageResource.setRecordsTotal(0);
-        }
-        V2PageResource.setPageSize(pageManager.getPageSize());
-
-        return V2PageResource;
+        return newPage(list, Math.max(pageManager.getTotalRowCount(), 0), pageManager.getPageSize());
+    }
+
+    /**
+     * Like the two-argument form, but also fills the start index, the returned and filtered
+     * counts and the sort fields.
+     */
+    public static <T> V2PageResource<T> createPageResource(List<T> list, PageManager pageManager, int startIndex, String sortColumn, String sortOrder) {
+        V2PageResource<T> page = createPageResource(list, pageManager);
+        page.fillDetails(startIndex, sortColumn, sortOrder);
+
+        return page;
     }
 
     /**
@@ -63,19 +60,18 @@
      * size; for example, totalRows -1 is stored as 0.
      */
     public static <T> V2PageResource<T> createPageResourceForSearch(List<T> list, PageManager pageManager, int totalRows) {
-
-        V2PageResource<T> V2PageResource = new V2PageResource<T>();
-        V2PageResource.setList(list);
-
-        if (totalRows > 0) {
-            V2PageResource.setRecordsTotal(totalRows);
-        } else {
-            V2PageResource.setRecordsTotal(0);
-        }
-
-        V2PageResource.setPageSize(pageManager.getPageSize());
-
-        return V2PageResource;
+        return newPage(list, Math.max(totalRows, 0), pageManager.getPageSize());
+    }
+
+    /**
+     * Like the three-argument form, but also fills the start index, the returned and filtered
+     * counts and the sort fields.
+     */
+    public static <T> V2PageResource<T> createPageResourceForSearch(List<T> list, PageManager pageManager, int totalRows, int startIndex, String sortColumn, String sortOrder) {
+        V2PageResource<T> page = createPageResourceForSearch(list, pageManager, totalRows);
+        page.fillDetails(startIndex, sortColumn, sortOrder);
+
+        return page;
     }
 
     /**
@@ -83,21 +79,47 @@
      * arguments, not from pagedListInfo.
      */
     public static <T> V2PageResource<T> createPageResource(List<T> list, PagedListInfo<T> pagedListInfo, int pageSize) {
-
-        V2PageResource<T> V2PageResource = new V2PageResource<T>();
-        V2PageResource.setRecordsTotal(pagedListInfo.getTotalRowCount());
-        V2PageResource.setList(list);
-        V2PageResource.setPageSize(pageSize);
-
-        return V2PageResource;
+        return newPage(list, pagedListInfo.getTotalRowCount(), pageSize);
     }
 
     public static <T> V2PageResource<T> createPageResource(List<T> list, PagedListInfo<T> pagedListInfo, int startIndex, int pageSize) {
         // Builds the page through the three-argument factory and then adds the start index.
-        V2PageResource<T> V2PageResource = createPageResource(list, pagedListInfo, pageSize);
-        V2PageResource.setStartIndex(startIndex);
-
-        return V2PageResource;
+        V2PageResource<T> page = createPageResource(list, pagedListInfo, pageSize);
+        page.setStartIndex(startIndex);
+
+        return page;
+    }
+
+    /**
+     * Like the four-argument form, but also fills the returned and filtered counts and the sort
+     * fields. The total is not clamped here either.
+     */
+    public static <T> V2PageResource<T> createPageResource(List<T> list, PagedListInfo<T> pagedListInfo, int startIndex, int pageSize, String sortColumn, String sortOrder) {
+        V2PageResource<T> page = createPageResource(list, pagedListInfo, pageSize);
+        page.fillDetails(startIndex, sortColumn, sortOrder);
+
+        return page;
+    }
+
+    private static <T> V2PageResource<T> newPage(List<T> list, int recordsTotal, int pageSize) {
+        V2PageResource<T> page = new V2PageResource<T>();
+        page.setRecordsTotal(recordsTotal);
+        page.setList(list);
+        page.setPageSize(pageSize);
+
+        return page;
+    }
+
+    /**
+     * Expects the list and the total to be set already, because both counts are taken from them.
+     * A null list counts as 0 returned records.
+     */
+    private void fillDetails(int startIndex, String sortColumn, String sortOrder) {
+        setStartIndex(startIndex);
+        setRecordsReturned(list == null ? 0 : list.size());
+        setRecordsFiltered(recordsTotal);
+        setSortColumn(sortColumn);
+        setSortOrder(sortOrder);
     }
 
     public int getRecordsReturned() {
@@ -128,6 +150,9 @@
         this.isOutDoorSBox = isOutDoorSBox;
     }
 
+    /**
+     * Equals the total after a factory call that takes the sort fields, and is 0 after any other.
+     */
     public int getRecordsFiltered() {
         return recordsFiltered;
     }
@@ -144,6 +169,9 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * The sort column as the caller passed it, without any check; null if none was given.
+     */
     public String getSortColumn() {
         return sortColumn;
     }
